On the invite screen, the only way to claim friend rewards is to tap each friend row in turn. Every successful claim reloads all the invite data, so many invited friends mean many taps, toasts and reloads. The friend counter also doesn't say how many rewards are still open.

Please let the counter show the number of open rewards and claim them all with one tap. It should show what remains while claiming, carry on past a failed claim, and finish with one summary message. A friend whose claim is pending or granted must not be claimed again. With nothing open, the counter text stays as it is today.

Today receiveFriendAward handles exactly one UserInviteBean.Record. It returns silently when the record is null or rewardUsed is true, and it shows "领取奖励失败" when userId is null. Otherwise it calls shareViewModel.requestFriendReward and observes the result. On success it calls requestInviteAwardData and shows "领取奖励成功". Nothing in that path knows about any other friend, so claiming five rewards takes five taps, five toasts and five full reloads.

The counter does not help either. setFriendListData writes "累计邀请：" plus data.size plus "人", which counts invited friends and says nothing about open rewards. With three records of which one is already claimed, the user reads "累计邀请：3人" and has to look through the rows to find the other two.

There is a second weakness that a claim of all rewards would make worse. Until a reload brings a fresh rewardUsed, a record still looks claimable, even while its request is on its way or after it is granted. A second tap on the same row therefore sends a second request today. If a claim of everything overlaps with row taps, the same friend can easily be claimed twice, and the second attempt would probably be reported as a failure.

So I need to know which friends have a claim under way, independently of rewardUsed. I keep their userId values in a set called requestedUserIds. An id goes in when its claim is queued or sent, comes out when the claim fails, and stays in when the claim succeeds. Leaving granted ids in the set closes the gap between a successful claim and the arrival of the reloaded list. Removing failed ones keeps the retry that users have today.

The alternative would be to set rewardUsed to true on the local record. The present comment says that the code reloads all invite data rather than updating one record, so that rewardUsed comes from the server, and I want to keep that rule. A reload may also replace the record objects during a run, and a flag on the old object would then be lost, whereas a userId still matches.

For the entry point I use tvFriendCount, because the count of open rewards belongs there and the view already exists. A separate button would need a layout change and would put the number in one place and the action in another. The counter text gets longer, so its width on narrow screens still has to be checked against the layout. A tap on the counter does nothing when no reward is open or when a run is already active.

I send the claims one after another instead of all at once. Sending them together would need the same bookkeeping for the results and would release a burst of requests from a single tap. In sequence, the head of claimQueue is always the claim on its way, and the queue size is the number that the counter can show as remaining. The cost is that a long list takes longer, which the visible progress makes acceptable.

A failure does not stop the run. The server may refuse one friend for a reason that has nothing to do with the others, so the run counts the failure and moves on. At the end there is one toast: a success text with the count, the existing "领取奖励失败" if nothing was gained, or a text with both counts. The reload happens once, and only if at least one claim succeeded, which matches the row claim, where a failure triggers no reload.

Both paths go through sendClaim, so the set and the counter are maintained in one place. It keeps the present reading of a result: SUCCESS is a success and every other status is a failure. requestFriendReward probably delivers a single final state, because an earlier interim state would already cause a failure toast before each success today. As a precaution, the run only advances when the result belongs to the record at the head of claimQueue, so a repeated result cannot skip a friend.

Take three records: A with rewardUsed true, and B and C open with a userId each. Under the present lines the counter reads "累计邀请：3人", and B and C need one tap each. Under the new lines it reads "累计邀请：3人，一键领取2份奖励". After one tap it reads "累计邀请：3人，正在领取剩余2份奖励", then the same text with 1. If both succeed, the toast is "领取奖励成功，共2份" and the counter falls back to "累计邀请：3人" even before the reload arrives. If C fails, the toast is "成功领取1份奖励，1份领取失败", and the counter offers one reward again.

Records without a userId are left out of the run and of the open count, since no claim can be sent for them. Tapping such a row still shows the failure toast. A row whose friend is waiting in the run is skipped without a message, just as a claimed row is. A friend whose claim failed during the run can be tapped again straight away, because the id has already left the set.

The observers are tied to the activity's lifecycle. If the user leaves the screen for a moment, the pending result is delivered when the activity is started again, and the run continues from there. If the activity is destroyed, the queue goes with it, and whatever was not sent remains open for the next visit. Other screens open ShareActivity with a plain Intent that carries no extras, so nothing changes for them.

updateFriendCount reads the records from userInviteBean and not from the list passed to setFriendListData, because it also has to run when a claim starts or ends. This relies on userInviteBean being assigned before setFriendListData is called. The observer in initObserve probably does so already, but I will check that order. The comments on userInviteBean and setFriendListData have to say this, and the header comment needs the new way of claiming.

Tests should pin down the counter text for no open reward, some open rewards and an active run, with the first identical to today's text. They should also check that a run over B and C sends exactly one request for each, reloads once at the end, and continues to C when B fails. Finally, a second tap on a row during its own claim must send nothing, while a tap after a failure must send a new request.

@@ -4,7 +4,9 @@
  * the view model to reload invite data, and the observer set up in initObserve redraws the screen
  * from each successful result: the header, the reward amounts, the share button and the friend
  * list. Tapping a friend row claims that friend's reward through a live data object made for that
- * one request. A successful claim triggers another reload, so the list refreshes through the same
+ * one request. Tapping the friend counter claims all open rewards, one request after the other. A
+ * successful row claim, or a finished run with at least one success, triggers another reload, so
+ * the list refreshes through the same
  * observer. shareViewModel is lateinit, so onSupportCreate must run before initObserve or onResume
  * use it.
  */
@@ -41,7 +43,7 @@
     lateinit var shareViewModel: ShareViewModel
     /**
      * Last successful invite data, or null until the first load succeeds; the write-code button
-     * reads it on every tap.
+     * reads it on every tap, and the friend counter takes its records from it.
      */
     private var userInviteBean: UserInviteBean? = null
     /**
@@ -49,6 +51,17 @@
      * if the adapter does not exist yet.
      */
     var inviteFriendAdapter: InviteFriendAdapter? = null
+    /**
+     * userIds whose claim is waiting, on its way or granted; a failed claim takes its userId out.
+     */
+    private val requestedUserIds = mutableSetOf<Any>()
+    /**
+     * Records left in the current claim of all rewards, the first being the one on its way. Empty
+     * when no such run is active.
+     */
+    private val claimQueue = mutableListOf<UserInviteBean.Record>()
+    private var claimSuccessCount = 0
+    private var claimFailCount = 0
 
     override fun getRootViewBind(): ActivityNewShareBinding {
         return ActivityNewShareBinding.inflate(LayoutInflater.from(this))
@@ -100,6 +113,10 @@
                 intent.putExtra("activityDesc", userInviteBean?.setting?.activityDesc)
                 startActivity(intent)
             }
+        }
+
+        viewBinding.tvFriendCount.setOnClickListener {
+            claimAllRewards()
         }
 
         inviteFriendAdapter?.setOnItemClickListener(object : OnItemClickListener<UserInviteBean.Record> {
@@ -183,24 +200,83 @@
         // the failure toast.
         if (record == null || record.rewardUsed) {
             return
-        } else if (record.userId != null) {
-            // Each tap creates and observes a new live data tied to this activity's lifecycle, so
-            // it receives that single claim's result.
-            val liveData = shareViewModel.requestFriendReward(record.userId!!)
-            liveData.observe(this) { state ->
-                if (state.status == StateData.DataStatus.SUCCESS) {
-                    // Reloads all invite data rather than updating the one record, so rewardUsed
-                    // comes fresh from the server.
-                    shareViewModel.requestInviteAwardData()
-                    ToastUtil.show("领取奖励成功")
-                } else {
-                    ToastUtil.show("领取奖励失败")
-                }
-            }
-        } else {
+        }
+        val userId = record.userId
+        if (userId == null) {
             ToastUtil.show("领取奖励失败")
-        }
-
+            return
+        }
+        // A claim that is already waiting, on its way or granted is not sent again.
+        if (requestedUserIds.contains(userId)) {
+            return
+        }
+        sendClaim(record) { success ->
+            if (success) {
+                // Reloads all invite data rather than updating the one record, so rewardUsed
+                // comes fresh from the server.
+                shareViewModel.requestInviteAwardData()
+                ToastUtil.show("领取奖励成功")
+            } else {
+                ToastUtil.show("领取奖励失败")
+            }
+        }
+    }
+
+    /**
+     * Sends one claim through a new live data tied to this activity's lifecycle and passes on
+     * whether it succeeded. The record must have a userId.
+     */
+    private fun sendClaim(record: UserInviteBean.Record, onResult: (Boolean) -> Unit) {
+        val userId = record.userId!!
+        requestedUserIds.add(userId)
+        updateFriendCount()
+        shareViewModel.requestFriendReward(userId).observe(this) { state ->
+            val success = state.status == StateData.DataStatus.SUCCESS
+            if (!success) {
+                requestedUserIds.remove(userId)
+            }
+            onResult(success)
+            updateFriendCount()
+        }
+    }
+
+    private fun claimAllRewards() {
+        val records = findClaimableRecords()
+        if (claimQueue.isNotEmpty() || records.isEmpty()) {
+            return
+        }
+        claimSuccessCount = 0
+        claimFailCount = 0
+        claimQueue.addAll(records)
+        records.forEach { requestedUserIds.add(it.userId!!) }
+        claimNextReward()
+    }
+
+    private fun claimNextReward() {
+        val record = claimQueue.firstOrNull()
+        if (record == null) {
+            finishClaimAll()
+            return
+        }
+        sendClaim(record) { success ->
+            // Only the head of the queue is on its way, so a repeated result cannot skip a friend.
+            if (claimQueue.firstOrNull() === record) {
+                claimQueue.removeAt(0)
+                if (success) claimSuccessCount++ else claimFailCount++
+                claimNextReward()
+            }
+        }
+    }
+
+    private fun finishClaimAll() {
+        if (claimSuccessCount > 0) {
+            shareViewModel.requestInviteAwardData()
+        }
+        ToastUtil.show(when {
+            claimFailCount == 0 -> "领取奖励成功，共" + claimSuccessCount + "份"
+            claimSuccessCount == 0 -> "领取奖励失败"
+            else -> "成功领取" + claimSuccessCount + "份奖励，" + claimFailCount + "份领取失败"
+        })
     }
 
     private fun setAwardDay(userInviteBean: UserInviteBean?) {
@@ -218,15 +294,37 @@
     }
 
     private fun setFriendListData(data: List<UserInviteBean.Record>) {
-        // Replaces the entire list and redraws it. The counter shows the list size; for example, 3
-        // records give "累计邀请：3人".
+        // Replaces the entire list and redraws it. The counter takes the same records from
+        // userInviteBean, which must be set before this call.
         inviteFriendAdapter?.setDataList(data)
         inviteFriendAdapter?.notifyDataSetChanged()
         if (data.isNotEmpty()) {
             viewBinding.llFriendList.visibility = View.VISIBLE
-            viewBinding.tvFriendCount.text = "累计邀请：" + data.size + "人"
+            updateFriendCount()
         } else {
             viewBinding.llFriendList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list size, for example "累计邀请：3人", followed by the rewards left in a running
+     * claim or, outside of one, by the number of open rewards if there are any.
+     */
+    private fun updateFriendCount() {
+        val records = userInviteBean?.records ?: return
+        val countText = "累计邀请：" + records.size + "人"
+        val claimableCount = findClaimableRecords().size
+        viewBinding.tvFriendCount.text = when {
+            claimQueue.isNotEmpty() -> countText + "，正在领取剩余" + claimQueue.size + "份奖励"
+            claimableCount > 0 -> countText + "，一键领取" + claimableCount + "份奖励"
+            else -> countText
+        }
+    }
+
+    private fun findClaimableRecords(): List<UserInviteBean.Record> {
+        return userInviteBean?.records.orEmpty().filter {
+            val userId = it.userId
+            !it.rewardUsed && userId != null && !requestedUserIds.contains(userId)
         }
     }
 
